Tests can only read the rows of a list that fit on the screen at once. The row helper lays a list out on a 1920-pixel screen and asks for the view of every adapter position. Any position that was never laid out has no view, so a longer list fails with a bare NullPointerException instead of giving its rows. Tests need a way to get the shown texts of every row of a list of any length, at a chosen height, with the list left at its top afterwards. A row that still cannot be reached should fail with a message naming its position.

Today layoutRows measures and lays out the RecyclerView at 1080 by 1920 through layout. It then walks every adapter position from zero to getItemCount() and calls findViewHolderForAdapterPosition(i).itemView. A RecyclerView only keeps view holders for the rows its layout manager actually placed, and that is roughly the rows that intersect the laid-out height. For a position outside that window the call returns null, and the chained .itemView throws a NullPointerException. That exception says nothing about which row or why. So the helper works only while the whole list fits in 1920 pixels. Tests that want to check the text of many categories or notes cannot use it.

CategoryListActivityTest already pairs the two helpers this way: it takes each row from layoutRows and passes it to collectTexts to gather its strings. What it actually wants is the text content per adapter position, not the View objects themselves. That points at the shape of the new feature. I will not return views for off-screen rows. The RecyclerView recycles item views while scrolling, so a View captured for position 3 may be rebound to position 25 by the time the caller looks at it. Returning views from a scrolled list would give wrong answers without any error. Returning the texts, captured at the moment each row is on screen, avoids that trap entirely.

So I add a public method that takes the list and a layout height. For each adapter position it makes sure the row is laid out, collects its texts with the existing collectTexts, and stores them as one inner list. The result is one list of strings per adapter position, in adapter order. The height is a parameter because the existing tests use 200 for the scrolling cases and 1920 for full-screen rows, and layout already takes the height the same way. Keeping the 1080 width from layout means rows wrap the same way they do in the other helpers.

To reach a row I first lay the list out at the given height and ask for the holder. Only when that comes back null do I call scrollToPosition for that position, lay out again and ask once more. Checking first matters. Rows that are already visible then cost no scroll, and a short list is read in place exactly as layoutRows would read it. I use scrollToPosition rather than the step-wise scrollBy loop from scroll. scrollBy with a fixed step would need a guess at row heights and a loop with a bound. scrollToPosition asks the layout manager to bring that exact position into view on the next layout pass, which is what the layout call right after it provides.

If the holder is still null after that, I throw an AssertionError that names the position. AssertionError is what waitForPool already throws when the pool does not finish, so failures from these helpers read alike in a test report. This case could happen with a list that has no layout manager or a zero height. It is better reported as "Row 7 was not laid out" than as a NullPointerException.

I also add a small public textsOf(View) that returns a fresh list filled by collectTexts. The new method needs exactly that per row, and tests that now build an ArrayList just to pass it in can use it too. collectTexts itself stays untouched, with the same signature and the same skipping of invisible views and empty texts. CallNoteTest and Launch still call it with their own lists.

When every row has been read, the list is left scrolled to wherever the last row was. I scroll it back to position 0 and lay it out once more. A test that reads the rows and then clicks or inspects the first row will then find it where it was before. With an empty adapter there is nothing to read and nothing to scroll back to, so I skip the scroll when the count is zero and return an empty list.

layoutRows keeps its behaviour and its exception for long lists. Callers in MainActivityTest and CategoryListActivityTest pass lists that fit today and must keep getting the same views. I only extend its comment to say that every row has to fit on the screen and to point long lists at the new helper. The class comment, which says the helpers collect "the texts on a screen", gains a mention that they can also read the rows of a whole list.

Here is an example. Take a list of 30 rows, each probably about 100 pixels tall. layoutRows lays it out at 1920, so positions 0 to 19 get holders. findViewHolderForAdapterPosition(20) returns null and the loop throws a NullPointerException. With the new method at height 1920, positions 0 to 19 are read in place. At 20 the first lookup is null, the list scrolls to 20 and lays out, and the holder is found. The walk goes on to 29, and the result holds 30 inner lists. At height 200 the same list scrolls for almost every row but still yields 30 entries, each with that row's texts.

A second example is a three-row list at height 200. Present and new code agree for layoutRows, which returns three views. The new method returns three text lists without ever calling scrollToPosition, because every lookup succeeds on the first layout. It then scrolls to 0, which changes nothing for a list already at its top.

A test for this should pin down a few things. A list longer than the screen gives one entry per adapter position. The entries come in adapter order with the texts bound for that position, not texts from a recycled view. After the call, the holder for position 0 is present again. An empty adapter should give an empty list. Rows whose views are invisible should contribute only the texts collectTexts would give for them today, which is probably none.

@@ -20,8 +20,8 @@
 
 /**
  * Test helpers: waits for the app's ThreadPool and runs what it handed to the UI thread, collects
- * the texts on a screen, and drops the static DBManager that would outlive Robolectric's fresh
- * files between tests.
+ * the texts on a screen or in every row of a list however long, and drops the static DBManager
+ * that would outlive Robolectric's fresh files between tests.
  */
 public final class AppTestSupport {
 
@@ -59,6 +59,13 @@
         }
     }
 
+    /** Returns the text of every shown TextView under view, in layout order. */
+    public static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /** Forgets the DBManager singleton, so the next test's application opens its own database. */
     public static void resetDatabase() throws Exception {
         Field field = DBManager.class.getDeclaredField("instance");
@@ -66,7 +73,10 @@
         field.set(null, null);
     }
 
-    /** Lays out a list on a 1080x1920 screen and returns its row views, one per adapter position. */
+    /**
+     * Lays out a list on a 1080x1920 screen and returns its row views, one per adapter position.
+     * Every row has to fit on that screen; for longer lists use {@link #rowTexts}.
+     */
     public static List<View> layoutRows(RecyclerView list) {
         layout(list, 1920);
         List<View> rows = new ArrayList<>();
@@ -76,11 +86,45 @@
         return rows;
     }
 
+    /**
+     * Lays out a list 1080 wide at the given height and returns the shown texts of each row, one
+     * list per adapter position, scrolling to every row that is not on screen. Texts are taken
+     * while the row is shown, since its view may be recycled for another position afterwards.
+     * The list is left scrolled back to its first row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list, int height) {
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(textsOf(findRow(list, height, i).itemView));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list, height);
+        }
+        return rows;
+    }
+
     /** Lays out a list 1080 wide at the given height. */
     public static void layout(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
+    }
+
+    /** Lays out a list at the given height, scrolling to the position first if its row is not shown. */
+    private static RecyclerView.ViewHolder findRow(RecyclerView list, int height, int position) {
+        layout(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder;
     }
 
     /** Scrolls a list laid out at the given height to its end and back, laying it out after each step. */
